Several decisions in the edit pipeline are written out more than once. The check for whether a face has an active effect exists separately for makeup and beauty. The choice of starting texture exists separately for the on-screen output and the saved bitmap. Loading one face's values is repeated three times, and freeing a render target four times. If one copy changes and another does not, preview and result can silently disagree. Each of these should be stated once, with rendering results, evaluation order, release behaviour and everything callers use staying exactly as today.

I start with the two checks that decide whether a face stage has work to do. needsMakeup and needsBeauty both take a face index and an edit state, look up the holder in faceData, require a non-zero face count, fetch the effect map for that face, and loop over an array of FaceEffectEnum values asking isFaceEffectActive about each. The only real differences are the array, shapeEffects or skinEffects, and what happens when nothing is found.

The duplication is harder to spot than it should be because the two copies are shaped differently. needsMakeup nests its positive conditions and has three separate places that return false. needsBeauty returns early on a null state and then nests the rest. A reader has to work through both to be sure that they ask the same question, and anyone who changes what counts as a face having effects has to find both.

I want one private method, hasActiveFaceEffect, which takes the face, the state and the array to test. It returns false for a null state, a missing holder, zero faces or a missing effect map, and otherwise returns whether any listed effect is active. needsMakeup becomes a single call with shapeEffects. needsBeauty becomes the same call with skinEffects, or else the Definition check.

The fallback in needsBeauty deserves care. Today a photo with no faces, or a face with no map, falls through the loop and still gets its answer from the Definition effect. A null state, however, returns false before Definition is ever consulted. I therefore keep that early return in needsBeauty even though the shared method also handles null. Without it, a null state would go on to ask about Definition, which is a different answer path. The Definition lookup also goes through the editData field rather than the state parameter. That is a little odd, but swapping it is a separate question, so I leave it as it is.

Take a state with two faces where face 0 has an active LipStick and nothing else, and Definition is inactive. Under the present lines needsMakeup(0, state) finds LipStick through shapeEffects and returns true, while needsBeauty(0, state) exhausts skinEffects and returns what Definition gives, false. With the shared method the first call returns true on the same entry, and the second gets false from the loop and then false from Definition. If Definition is active instead, needsBeauty is true both before and after, including when the face count is zero.

The second repeated decision is where a full render starts. renderOutput picks faceTexture when there is more than one face and that texture exists, and otherwise getCurrentTexture(), then calls renderPipeline with true and false. getResultBitmap has the same branch, with the same two flags, before reading the target back. This is the copy that worries me most, because one feeds what the user sees and the other feeds a bitmap that is handed back. A change to only one of them would make the two images differ with no error at all.

I move that choice into renderCurrentState, which takes the face data holder and returns the rendered target. The two originals differ in one detail: getResultBitmap tests faceData for null and renderOutput does not, probably because it has already dealt with a missing holder earlier in the method. The shared version has to keep the null test, since getResultBitmap relies on it, and for renderOutput the test is merely redundant.

Passing the holder as a parameter, instead of having the method read the field, is deliberate. renderOutput works from a local named data, and its branch should keep using that local. getResultBitmap passes faceData, so the field is read once for this choice where the present condition can read it twice. With three faces and a non-null faceTexture, both callers render from faceTexture today and still do. With one face, or with a null holder in getResultBitmap, they render from getCurrentTexture() as they do now.

The third repetition is loading a face. setMakeupFace calls switchFace and then applyFaceEffects for each unselected face inside its loop, does the same pair again for the selected face afterwards, and onSelectFace has the pair a third time. The two calls belong together: the first brings in the makeup for that face and the second applies its stored effect values. A small loadFaceValues method states that as one step and keeps switchFace forced, so the work still runs inline and in the same order.

I considered folding more into that method, such as setting the current face index or the dirty flag. The call sites disagree there, though. The loop sets the index straight after loading the face, onSelectFace sets only outputDirty, and the end of setMakeupFace restores Definition first. Pulling any of that in would either change the order or need a parameter to switch it off, so the method holds only the two calls that really are identical in all three places.

The last repetition is in releaseTextures, where sourceTexture, faceTexture, outputTexture and resultTexture each get the same null test, releaseResources call and assignment to null. I replace each block with one assignment from a static releaseTarget, which frees the target when there is one and always returns null. The order of the four stays the same. If releaseResources throws, the assignment does not happen and the field keeps its value, which is also what the present blocks do.

The tempBuffer block that follows looks similar, but it calls release rather than releaseResources, so I leave it alone. Stretching the method to cover it would mean an overload or a functional argument to save a few lines used once. An array or list of targets would not work well either, because the fields themselves have to be cleared, not just the objects freed.

Nothing that callers use changes shape. The preview renderer calls renderOutput and releaseTextures, and a GL task calls onSelectFace; all three keep their names, parameters and return types. The new methods are private, so they add nothing to the surface the rest of the program can reach. The comment in getResultBitmap that says it renders as renderOutput does stays true, and is now guaranteed by the shared method instead of by two matching branches.

A test that pins this down would cover the decisions more than the drawing. For the stage checks, I would want a null state, zero faces, a face with no map, one active shape effect, one active skin effect, and Definition alone. For the starting texture, one face against several, with and without faceTexture, checked through both renderOutput and getResultBitmap. For releasing, a second call to releaseTextures should find all four target fields null and free none of them again. These need a GL context or stand-ins for the stages, so how far they can run as plain unit tests still has to be checked.

@@ -426,19 +426,25 @@
      * true when any shape effect is active.
      */
     private boolean needsMakeup(int face, EditState state) {
-        if (state != null) {
-            FaceDataHolder data = faceData;
-            if (data != null && data.getFaceCount() != 0) {
-                SparseArray<FaceEffectParam> faceEffects = state.getFaceEffects().get(face);
-                if (faceEffects == null) {
-                    return false;
-                }
-                for (FaceEffectEnum effect : shapeEffects) {
-                    if (FaceEffects.isFaceEffectActive(faceEffects.get(effect.getId()))) {
-                        return true;
-                    }
-                }
-                return false;
+        return hasActiveFaceEffect(face, state, shapeEffects);
+    }
+
+    /**
+     * True when at least one face is detected and any of the given effects is active for the face
+     * at this index. A face without an effect map has no active effects.
+     */
+    private boolean hasActiveFaceEffect(int face, EditState state, FaceEffectEnum[] effects) {
+        FaceDataHolder data = faceData;
+        if (state == null || data == null || data.getFaceCount() == 0) {
+            return false;
+        }
+        SparseArray<FaceEffectParam> faceEffects = state.getFaceEffects().get(face);
+        if (faceEffects == null) {
+            return false;
+        }
+        for (FaceEffectEnum effect : effects) {
+            if (FaceEffects.isFaceEffectActive(faceEffects.get(effect.getId()))) {
+                return true;
             }
         }
         return false;
@@ -461,18 +467,8 @@
         if (state == null) {
             return false;
         }
-        FaceDataHolder data = faceData;
-        if (data != null && data.getFaceCount() != 0) {
-            SparseArray<FaceEffectParam> faceEffects = state.getFaceEffects().get(face);
-            if (faceEffects != null) {
-                for (FaceEffectEnum effect : skinEffects) {
-                    if (FaceEffects.isFaceEffectActive(faceEffects.get(effect.getId()))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return FaceEffects.isEditEffectActive(editData.findEffect(EditEffectEnum.Definition));
+        return hasActiveFaceEffect(face, state, skinEffects)
+                || FaceEffects.isEditEffectActive(editData.findEffect(EditEffectEnum.Definition));
     }
 
     /**
@@ -578,8 +574,7 @@
         RenderTarget texture = getCurrentTexture();
         for (int i=0;i<faceData.getFaceCount(); i++) {
             if (face != i) {
-                switchFace(i, true);
-                applyFaceEffects(editData.getFaceEffectsAt(i));
+                loadFaceValues(i);
                 // The index is set before rendering because shouldRunRenderer reads
                 // getCurrentFaceIndex to decide which stages run for this face.
                 faceData.setCurrentFaceIndex(i);
@@ -593,8 +588,7 @@
             }
         }
 
-        switchFace(face, true);
-        applyFaceEffects(editData.getFaceEffectsAt(face));
+        loadFaceValues(face);
         queueEditEffect(editData.findEffect(EditEffectEnum.Definition), true);
         frameCache.renderCropped(texture, faceTexture);
         faceData.setCurrentFaceIndex(face);
@@ -605,9 +599,17 @@
      */
     void onSelectFace(int face) {
         // Switches makeup and face values to the given face without rebuilding faceTexture.
+        loadFaceValues(face);
+        outputDirty = true;
+    }
+
+    /**
+     * GL thread. Loads the makeup and then the stored effect values of the given face into the
+     * stages, inline. The current face index is left to the caller.
+     */
+    private void loadFaceValues(int face) {
         switchFace(face, true);
         applyFaceEffects(editData.getFaceEffectsAt(face));
-        outputDirty = true;
     }
 
     /**
@@ -809,29 +811,25 @@
     }
 
     /**
+     * Frees a target if it exists. Always returns null, so the caller can clear its field in the
+     * same statement.
+     */
+    private static RenderTarget releaseTarget(RenderTarget target) {
+        if (target != null) {
+            target.releaseResources();
+        }
+        return null;
+    }
+
+    /**
      * Frees each GL object and nulls its field. faceTexture and resultTexture are recreated lazily
      * on next use.
      */
     public void releaseTextures() {
-        if (sourceTexture != null) {
-            sourceTexture.releaseResources();
-            sourceTexture = null;
-        }
-
-        if (faceTexture != null) {
-            faceTexture.releaseResources();
-            faceTexture = null;
-        }
-
-        if (outputTexture != null) {
-            outputTexture.releaseResources();
-            outputTexture = null;
-        }
-
-        if (resultTexture != null) {
-            resultTexture.releaseResources();
-            resultTexture = null;
-        }
+        sourceTexture = releaseTarget(sourceTexture);
+        faceTexture = releaseTarget(faceTexture);
+        outputTexture = releaseTarget(outputTexture);
+        resultTexture = releaseTarget(resultTexture);
 
         if (tempBuffer != null) {
             tempBuffer.release();
@@ -871,14 +869,7 @@
             return outputTexture;
         }
         outputDirty = false;
-        RenderTarget rendered;
-        // With several faces, rendering starts from faceTexture, which already carries the
-        // unselected faces' edits.
-        if (data.getFaceCount() > 1 && faceTexture != null) {
-            rendered = renderPipeline(faceTexture, true, false);
-        } else {
-            rendered = renderPipeline(getCurrentTexture(), true, false);
-        }
+        RenderTarget rendered = renderCurrentState(data);
         // The compositor applies the crop state last. The result is then copied into
         // outputTexture, which obtain reuses or resizes to the processed dimensions.
         RenderTarget processed = frameCompositor.process(rendered);
@@ -991,19 +982,23 @@
         return result;
     }
 
+    /**
+     * Runs the whole stage chain for the current edit state. With several faces, rendering starts
+     * from faceTexture, which already carries the unselected faces' edits. Otherwise it starts
+     * from the current texture.
+     */
+    private RenderTarget renderCurrentState(FaceDataHolder data) {
+        boolean useFaceTexture = data != null && data.getFaceCount() > 1 && faceTexture != null;
+        return renderPipeline(useFaceTexture ? faceTexture : getCurrentTexture(), true, false);
+    }
+
     public Bitmap getResultBitmap() {
         Bitmap result;
         // Without changes, the original bitmap is returned. Otherwise the stage chain renders from
         // faceTexture or the current texture, as renderOutput does, and the buffer target is read
         // back.
         if (editData.hasChanges(false)) {
-            RenderTarget output;
-            if (faceData != null && faceData.getFaceCount() > 1 && faceTexture != null) {
-                output = renderPipeline(faceTexture, true, false);
-            } else {
-                output = renderPipeline(getCurrentTexture(), true, false);
-            }
-            result = TextureHelper.readTargetBitmap(output);
+            result = TextureHelper.readTargetBitmap(renderCurrentState(faceData));
         } else {
             result = sourceBitmap;
         }
